File records saved in quick succession can end up with the same id, because each record is identified only by the millisecond in which it is saved. Importing several pictures at once could easily trigger this. Every file record saved while the app is running should get an id of its own, whether its uri is new or replaces a record whose file has gone. Ids should remain millisecond-style number strings.

When `save(FileBean event)` stores a record, it overwrites the bean's id with `System.currentTimeMillis() + ""`. It does this in two branches: one where no record exists for the uri, and one where a record exists but its file is gone from disk. Neither branch checks whether that number has already been used. The value is only as fine as the clock, and a small local write can finish well inside a millisecond, so two records with different uris can share an id. The picture import screen calls this method and probably does so once per chosen picture, which is exactly the pattern that hits it.

Take two beans with different uris, both saved while the clock reads 1700000000000. Today both get "1700000000000". What follows depends on how `FileBean` declares its id, which still has to be checked. If it is the primary key, the second `realm.insert(event)` throws in the middle of the transaction. If it is not, two rows carry one id and it no longer identifies either of them. Both outcomes are wrong, so the cure belongs where the id is made rather than around the insert.

I considered asking Realm whether an id is already taken and counting upwards until one is free. That adds a query to every insert and ties the code to the stored name of the id field, while this method only queries by "uri". A random id would also be unique, but it would change the form of the stored value, and something may sort or parse it as a time. Remembering the last id handed out is enough: use the clock if it is ahead of that value, otherwise use the last value plus one. With the same two beans, the first still gets "1700000000000" and the second gets "1700000000001". If a third arrives when the clock reads 1700000000001, it gets "1700000000002". A record saved on its own keeps the plain current time, as now.

The same rule covers a clock that is set back while the app runs. If the last id is 1700000000002 and the clock then says 1699999990000, the next id is 1700000000003. The method that hands out ids has to be synchronized, since saves may come from more than one thread and the remembered value is shared. The memory lasts only as long as the process, so a clock set back between two runs could still repeat an old id. That is far rarer than two saves in one millisecond, and I accept it. The comment on the save method says the id is the current time, which will no longer always hold, so it has to change too.

A test should save several beans with distinct uris in a tight loop, look each one up by uri and check that all the ids differ and parse as numbers. A second case should cover the replacement branch: store a record whose path points at a missing file, save the same uri again, and check that the new id differs from the old one. The choice between inserting, replacing and dropping the event stays as it is.

@@ -28,6 +28,11 @@
 public class RealmUtils {
 
     private static final String REALM_SCOPE_DEFAULT = "Default1.realm";
+
+    /**
+     * The last id given to a file record in this process; 0 before the first one.
+     */
+    private static long lastFileRecordId = 0;
 
     /**
      * Scope "user1" gives the file "user1.realm". On a schema change the file is deleted instead
@@ -172,9 +177,24 @@
     }
 
     /**
+     * The current time in milliseconds, moved forward where needed so that every id is greater
+     * than the ones handed out before it in this process.
+     */
+    private static synchronized String nextFileRecordId() {
+        long id = System.currentTimeMillis();
+        if (id <= lastFileRecordId) {
+            // Same millisecond as an earlier record, or the clock was set back.
+            id = lastFileRecordId + 1;
+        }
+        lastFileRecordId = id;
+        return id + "";
+    }
+
+    /**
      * Inserts a record for a new uri, or replaces the rows for a uri whose stored file no longer
      * exists; when that file still exists, the event is dropped. On both insert paths the id is
-     * overwritten with the current time in milliseconds.
+     * overwritten with one based on the current time in milliseconds, which no other record
+     * saved by this process shares.
      */
     public static void save(FileBean event) {
         Realm realm = Realm.getDefaultInstance();
@@ -183,14 +203,14 @@
         // per thread, so the instance holding the transaction stays open.
         FileBean findFileByUri = findFileByUri(event.getUri());
         if (findFileByUri == null) {
-            event.setId(System.currentTimeMillis() + "");
+            event.setId(nextFileRecordId());
             realm.insert(event);
         } else {
             String filePath = findFileByUri.getFilePath();
             File file = new File(filePath);
             if (!file.exists()) {
                 realm.where(FileBean.class).equalTo("uri", event.getUri()).findAll().deleteAllFromRealm();
-                event.setId(System.currentTimeMillis() + "");
+                event.setId(nextFileRecordId());
                 realm.insert(event);
             }
         }
